If the splash activity is destroyed and recreated while the privacy consent page is open, it acts as if freshly started. It opens the consent page again, or moves on twice after the user agrees. One consent request must produce exactly one answer and one continuation.

Each time `initContent` runs, it decides only from `PrivacyUtil.isAiPrivacyPending()`: either it launches `PrivacyActivity` or it calls `startNextScreen()`. It ignores `savedInstanceState`, so a splash recreated after a configuration change or process death forgets that it has already asked. The Activity Result API does remember the request and still delivers the answer to `onPrivacyResult` in the new instance, so two paths then react to one consent.

Suppose the splash is recreated after the user agrees, so that consent is probably no longer pending. Under the present lines, `initContent` takes the else branch and calls `startNextScreen()`, and then `RESULT_OK` arrives and calls it again, which probably opens the following page twice. If the user backs out instead, consent is still pending: `initContent` launches a second `PrivacyActivity`, while the cancelled result of the first one goes to the else branch of `onPrivacyResult`. With the new lines, the saved flag is true in both cases, so `initContent` returns early and only `onPrivacyResult` acts, once.

I considered making `startNextScreen()` ignore a second call, but that would leave the duplicate consent page in place. Testing only for a non-null `savedInstanceState` is also wrong, because a splash recreated after the answer was handled has no result coming and would wait forever. The flag therefore has to mean that an answer is outstanding: it is set just before the launch, written in `onSaveInstanceState` and cleared first thing in `onPrivacyResult`.

A fresh start, such as the one `AppInitializer` makes through `SplashActivity.newIntent()`, has no saved state and takes the same branches as today. This relies on `BaseActivity` passing the bundle from `onCreate` to `initContent`, which is probably so but should be checked. A test should recreate the splash while consent is outstanding, then deliver `RESULT_OK` and a cancelled result in turn, and check that no second `PrivacyActivity` starts and that the next page opens at most once.

@@ -29,6 +29,8 @@
 
 class SplashActivity : BaseActivity() {
     companion object {
+        private const val KEY_AWAITING_PRIVACY_RESULT = "awaiting_privacy_result"
+
         fun newIntent(): Intent {
             return Intent(App.instance, SplashActivity::class.java)
         }
@@ -48,9 +50,16 @@
         super.initContent(savedInstanceState)
         viewBinding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        awaitingPrivacyResult = savedInstanceState?.getBoolean(KEY_AWAITING_PRIVACY_RESULT) == true
+        if (awaitingPrivacyResult) {
+            // Recreated while the consent page was open: its result still reaches onPrivacyResult,
+            // which decides how to go on.
+            return
+        }
         if (PrivacyUtil.isAiPrivacyPending()) {
             Logger.e("devtag", "开启隐私协议")
             val intent = Intent(this, PrivacyActivity::class.java)
+            awaitingPrivacyResult = true
             privacyLauncher.launch(intent)
         } else {
             Logger.e("devtag", "不需要  开启隐私协议")
@@ -99,7 +108,16 @@
             onPrivacyResult(it)
         }
 
+    /** True from launching the consent page until its result arrives, also across recreation. */
+    private var awaitingPrivacyResult = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PRIVACY_RESULT, awaitingPrivacyResult)
+    }
+
     private fun onPrivacyResult(result: ActivityResult) {
+        awaitingPrivacyResult = false
         if (result.resultCode == RESULT_OK) {
             startNextScreen()
         } else {
